Sharing a circle post's pictures ends without any word on how it went. The progress dialog closes once every picture has reported back, whether the pictures arrived or not, and a post with no pictures gives no response at all after the share choice. The user then goes off to post with pictures that may be missing. When the downloads finish, tell the user briefly how many pictures arrived and how many failed, and say so when the post has no pictures. Show this once per share, and not after the user has left the page.

The download step treats the end of a task and the success of a task as the same thing. In onPostExecute, downloadTotal goes up for every finished picture, and when it reaches downloadedCount the progress dialog is dismissed. That is right for the dialog, which must close even when a picture fails, but nothing else happens at that point. The user sees a spinner vanish and has to guess whether the pictures are there.

The information needed for a better answer already passes through this code and is dropped. The callback handed to GetImageCacheAsyncTask receives a url and a localPath, and its body is empty. There is also a list, uploadedPaths, sitting beside the two counters. Filling that list from the callback gives the number of pictures that really arrived, and downloadedCount minus its size gives the failures. I prefer this to a third counter, because a list of local paths is what the existing field is plainly shaped for.

Take a post with three pictures where the second one fails. Today downloadTotal climbs to 3, the dialog closes, and the result looks the same as a full success. With the new lines uploadedPaths holds two paths at that moment, so savedCount is 2, failedCount is 1, and the toast reads "2张图片下载完成，1张下载失败". If all three arrive it reads "3张图片下载完成~", and if none do the user is asked to try again. I want the total failure to have its own wording, since "0张" followed by a failure count reads badly.

The dialog test uses >=, and I leave it alone, because closing a dialog twice does no harm. A message is different: if a task left over from an earlier share finishes late, >= would hold again and the toast would repeat. So the result hangs on downloadTotal == downloadedCount, which is true for only one completion in a run. Such a leftover task could still blur the numbers when two shares overlap, just as it can already close the dialog early. The progress dialog probably keeps users from starting a second share meanwhile, so I don't add run tracking for it.

The other silent case is in shareCircle. When downloadedCount stays at 0 no progress dialog appears, and the comment there explains that this also covers a refused permission. Those two causes need different treatment, so the count alone cannot decide the message. I test whether circlePicPaths is empty instead. For a post with zero pictures the user now gets "该圈子没有图片可下载~" where today nothing follows the share choice. When permission is refused for a post that does have pictures, this branch stays quiet, because a line about missing pictures would be false there. If permission is refused and the post is also empty, the message shows, and it is still true.

Leaving the page matters too, because the tasks are asynchronous and can outlive the screen. The result method returns early when getActivity() is null, so no toast about a share pops up over some unrelated page. The dialog dismissal keeps its place ahead of this and does not depend on it.

One assumption has to be checked in GetImageCacheAsyncTask: that it calls onImageCached before or during super.onPostExecute, and only hands over a usable path on success. The name suggests as much, and I skip empty paths so that a failure reported with a null or blank localPath is not counted as an arrival. If the callback came later than the count, the last picture would be reported as failed, so this is the first thing to confirm on a device.

A test should pin down the three outcomes with three queued pictures: all arriving, one failing, and all failing, each giving exactly one message. It should also cover the empty post, a refused permission on a post with pictures giving no message from here, and a detached fragment giving none. The parent pager only creates this fragment and calls refreshIfPending on it, so neither use is affected.

@@ -82,6 +82,10 @@
     private GetCircleItem lastItem;
     // 分享类型
     int shareType = -1;
+    /**
+     * Local paths of the pictures that arrived in the current download run; cleared when a run
+     * starts and compared with downloadedCount to report failures.
+     */
     private ArrayList<String> uploadedPaths = new ArrayList<>();
     /**
      * Finished-task count of the current download run; reset to 0 before queueing.
@@ -196,6 +200,10 @@
         new GetImageCacheAsyncTask(new GetImageCacheAsyncTask.ImageCacheCallback() {
             @Override
             public void onImageCached(String url, String localPath) {
+                // Only a picture with a local path counts as arrived.
+                if (!TextUtils.isEmpty(localPath)) {
+                    uploadedPaths.add(localPath);
+                }
             }
         }) {
             @Override
@@ -208,6 +216,10 @@
                 // finished count to 1, 2, then 3, and the third closes the dialog.
                 if (downloadTotal >= downloadedCount) {
                     dismissProgressDialog();
+                }
+                // Equality keeps the message to one per run, even if a late task still reports.
+                if (downloadTotal == downloadedCount) {
+                    showDownloadResult();
                 }
             }
         }.execute(new ImageDownLoadBean[]{imageBean});
@@ -376,6 +388,28 @@
         // the 0 set above, so no dialog is shown that nothing would close.
         if (downloadedCount > 0) {
             showProgressDialog();
+        } else if (circlePicPaths.isEmpty()) {
+            // A refused permission also leaves the count at 0, so the list itself is checked.
+            ToastUtils.showShort("该圈子没有图片可下载~");
+        }
+    }
+
+    /**
+     * 提示图片下载结果
+     */
+    private void showDownloadResult() {
+        // The user may have left the page while the pictures were still downloading.
+        if (getActivity() == null) {
+            return;
+        }
+        int savedCount = uploadedPaths.size();
+        int failedCount = downloadedCount - savedCount;
+        if (savedCount == 0) {
+            ToastUtils.showShort("图片下载失败，请重试~");
+        } else if (failedCount > 0) {
+            ToastUtils.showShort(savedCount + "张图片下载完成，" + failedCount + "张下载失败");
+        } else {
+            ToastUtils.showShort(savedCount + "张图片下载完成~");
         }
     }
 
